Function suggestions in a grid cell only work when the name is typed at the end of the formula. If I type a name in the middle, either no popup appears or it offers functions for whatever letters end the formula, and a pick rewrites that ending. Suggestions should follow the name being typed at the caret. A pick should replace exactly that name, keep the rest of the formula, reuse an opening bracket that is already there, and leave the caret just after the bracket. Picks at the end of a formula should give the same text as today.

The suggestion logic trims the text, upper-cases it and searches it with a regex anchored at the end of the string. Whatever letter run closes the formula is therefore treated as the name being typed. That holds while somebody writes a formula from left to right, but it fails as soon as they go back to change something in the middle. Nothing in this block asks where the change took place.

There are two visible failures. If the formula ends in a closing bracket or a digit, the regex finds nothing and no suggestion is offered for the name in the middle. If the formula ends in letters, the popup offers functions for those letters. The click handler then keeps everything before `match.range.first` and appends the chosen name with "()", so it overwrites a part of the formula the user was not touching.

Take "=SU*AV" with the U just typed, so the caret is at offset 3. The present regex captures AV at index 4, and picking a function called AVERAGE produces "=SU*AVERAGE()". The SU that the user was typing is left as it was. With the new lines only "=SU" is searched, SU is found at index 1, and picking SUM gives "=SUM()*AV" with the caret at offset 5, between the brackets.

The second example is "=SU(A1:A3)", again with the caret at offset 3. Today the text ends in a closing bracket, so there is no match and the popup is dismissed. Under the new lines SU is matched, and picking SUM should give "=SUM(A1:A3)" with the caret at offset 5. Simply inserting "SUM()" there would produce "=SUM()(A1:A3)", so finding the right name is only half of the fix. The completion also has to recognise a bracket that already follows the name.

There is a smaller fault in the same handler. The match comes from `upperText`, but its range is used to cut `textInput`, and upper-casing can change the length of a string. In the formula ="ß"&SU the ß becomes SS, so the match starts at index 6 although the S of SU is at index 5. A pick of SUM then yields ="ß"&SSUM(). I want to match on the text as typed, accept both letter cases in the regex, and have offsets that are valid for the string being cut. The filter already upper-cases `typedCharacters`, so lower-case input still finds the registry names.

For the position I use `start + count` from `onTextChanged`, which is the end of the text that has just changed. For a typed character that is where the caret lands, and for a deletion it is the point of the deletion. The alternative is to read `cell.selectionEnd`, but that relies on the selection already being updated when the watcher runs, and I would rather not depend on that order. When a whole text is set at once, `start + count` is the end of the text, so that case still looks at the end as it does now.

The existing code works on trimmed text, and a pick writes trimmed text back. I keep that, so the raw offset has to be shifted by the leading whitespace and limited to the trimmed length. With " =SU" the raw offset 4 becomes 3, and the pick still gives "=SUM()". With a trailing space after "=SU", the offset is limited to 3, so the popup still appears as it does today.

The completion needs a rule for what belongs to the name. I look at the text from the start of the name. If it is a name followed by optional spaces and an opening bracket, all of that is replaced by the chosen name and one bracket, and the arguments stay. If nothing follows the bracket, a closing bracket is supplied, so "=SU(" still becomes "=SUM()" as it does now.

Without a bracket, letters right after the caret need care. If U is inserted into "=SM", the text is "=SUM" with the caret at 3, and today a pick replaces the whole word. Keeping everything after the caret would leave "=SUM()M", which is a regression. So a pure letter run is replaced as a whole. If the run goes on into digits, as in "=SUA1" with the caret after SU, the A1 is probably a cell reference, and losing it would be worse than leaving it. There the result is "=SUM()A1", which the user can put right.

One ambiguity remains. Typing SU directly in front of "AVG(B1)" makes the single word SUAVG, and a pick replaces that whole word, giving "=SUM(B1)". Nothing in the text says where one name stops and the other starts, so treating it as one name is the consistent choice. A space between them is enough to keep them apart, because the bracket pattern does not allow a space inside a name.

I keep `setText` in the click handler instead of replacing a range in the cell's `Editable`. The field and the way it is updated then stay the same, and only the string and the caret differ. Setting "=SUM()*AV" does run the watcher again with the end of the text as the position, so AV matches for a moment. The handler dismisses the popup right after `setSelection`, however, so the user is not left with suggestions for AV.

There is one visible consequence besides the fix. Changing the 1 in "=1+SU" currently offers functions for SU, and from now on it closes the popup, because SU is not what is being typed. That is the behaviour I want. `FormulaPracticeActivity` attaches this watcher with the cell, itself and the cell id, and the constructor does not change, so that line keeps working as written.

A test should pin down the completed text and the caret for "=1+SU" and "=SU(" at the end, where the results are "=1+SUM()" with caret 7 and "=SUM()" with caret 5. It should also cover "=SU*AV", "=SU(A1:A3)", "=SUM" and "=SUA1" with the caret at 3, as well as the ß formula. One more case should have leading spaces, since that is where the raw and trimmed offsets differ. Finally, changing the 1 in "=1+SU" should leave no popup open.

@@ -1,8 +1,9 @@
 /*
  * Serves one grid cell while it has focus. Each change is mirrored into the formula bar under the
  * hasPendingEdit lock, and the formula's range is highlighted. For "=" text, a popup offers
- * registry functions whose names begin with the letters being typed. After the change, the cell's
- * model is rebuilt and the whole sheet is recalculated.
+ * registry functions whose names begin with the letters typed just before the caret, and a pick
+ * completes that name in place. After the change, the cell's model is rebuilt and the whole sheet
+ * is recalculated.
  */
 package com.example.myapplication
 
@@ -22,6 +23,20 @@
     private val activity: FormulaPracticeActivity,
     private val coord: String
 ) : TextWatcher {
+
+    private companion object {
+        // Captures a letter run at the very end, optionally followed by spaces and one "(".
+        // It is applied to the text before the caret: for "=SUM(A1)+AV" it captures AV, while
+        // "=SUM(A1)" does not match.
+        val TYPED_NAME_REGEX = Regex("([A-Za-z]+)\\s*\\(?\$")
+
+        // A function name with its opening bracket, such as "SU(" in "SU(A1:A3)".
+        val CALL_START_REGEX = Regex("^[A-Za-z][A-Za-z0-9]*\\s*\\(")
+
+        // A name made of letters only. "SUA1" does not match, because its end is probably a cell
+        // reference that must not be lost.
+        val LETTERS_ONLY_NAME_REGEX = Regex("^[A-Za-z]+(?![A-Za-z0-9])")
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -47,15 +62,16 @@
 
         activity.highlightFormulaRange(formulaText)
 
-        // Suggest functions matching the name being typed
+        // Suggest functions matching the name being typed at the caret
         val textInput = formulaText.trim()
-        val upperText = textInput.uppercase()
 
-        if (upperText.startsWith("=")) {
-            // Captures a letter run at the very end, optionally followed by spaces and one "(".
-            // For "=SUM(A1)+AV" it captures AV. "=SUM(A1)" does not match, so the popup closes.
-            val formulaPartRegex = Regex("([A-Z]+)\\s*\\(?\$")
-            val match = formulaPartRegex.find(upperText)
+        if (textInput.startsWith("=")) {
+            // The end of the changed text is where the caret lands after typing or deleting.
+            val caret = toTrimmedOffset(formulaText, start + count)
+
+            // Only the text before the caret is searched, and in the case the user typed it, so
+            // the match offsets are valid for textInput. Without a match the popup closes.
+            val match = TYPED_NAME_REGEX.find(textInput.substring(0, caret))
             if (match != null) {
                 val typedCharacters = match.groupValues[1]
                 // The popup anchors to whichever of the formula bar and the cell has focus, and a
@@ -64,8 +80,8 @@
 
                 val layoutResource = R.layout.layout_formula_hint
 
-                // Registry names are prefix-matched against the typed letters. No hit closes the
-                // popup.
+                // Registry names are prefix-matched against the typed letters, which are still in
+                // the user's case and so are upper-cased here. No hit closes the popup.
                 val allFunctions = FormulaFunctionRegistry.functions.values.filter {
                     it.name.startsWith(typedCharacters.uppercase())
                 }
@@ -87,12 +103,17 @@
 
                     listViewHints.setOnItemClickListener { _, _, position, _ ->
                         val selectedFunc = allFunctions[position]
-                        // Keeps the text before the typed letters, appends the chosen name and
-                        // "()", and puts the cursor between the brackets. For example, "=1+SU"
-                        // with SUM picked gives "=1+SUM()".
-                        val insertText = textInput.substring(0, match.range.first) + selectedFunc.name + "()"
+                        // Replaces the typed name, keeps the text around it, and puts the cursor
+                        // just after the opening bracket. For example, "=1+SU" with SUM picked
+                        // gives "=1+SUM()".
+                        val (insertText, newCaret) = completeCall(
+                            textInput,
+                            match.range.first,
+                            caret,
+                            selectedFunc.name
+                        )
                         currentInputField.setText(insertText)
-                        currentInputField.setSelection(insertText.length - 1)
+                        currentInputField.setSelection(newCaret)
                         activity.suggestionPopup?.dismiss()
                     }
 
@@ -124,6 +145,34 @@
         }
     }
 
+    // Converts an offset in the raw text to the matching offset in the trimmed text.
+    private fun toTrimmedOffset(rawText: String, offset: Int): Int {
+        val leadingSpaces = rawText.length - rawText.trimStart().length
+        return (offset - leadingSpaces).coerceIn(0, rawText.trim().length)
+    }
+
+    // Puts functionName in place of the name that starts at nameStart. Returns the new text and
+    // the caret offset just after the opening bracket.
+    private fun completeCall(
+        input: String,
+        nameStart: Int,
+        caret: Int,
+        functionName: String
+    ): Pair<String, Int> {
+        val head = input.substring(0, nameStart) + functionName + "("
+        val fromName = input.substring(nameStart)
+        val openCall = CALL_START_REGEX.find(fromName)
+        val tail = if (openCall != null) {
+            // The bracket is already there, so "=SU(A1:A3)" keeps its arguments.
+            fromName.substring(openCall.value.length).ifEmpty { ")" }
+        } else {
+            // Letters after the caret that finish the same name are replaced with it.
+            val nameLength = LETTERS_ONLY_NAME_REGEX.find(fromName)?.value?.length ?: 0
+            ")" + input.substring(maxOf(caret, nameStart + nameLength))
+        }
+        return Pair(head + tail, head.length)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (!cell.hasFocus()) return
 
